payCardSale can sell more or fewer cards than the requested range. If an end or begin id is missing, it sells every state 6 card in the region beyond the other bound. If some cards in the range are not in state 6, it silently sells only the rest and records the sale as complete. A sale should go ahead only when every card in the range is available, and nothing should be written otherwise.

Today payCardSale builds its card filter with buildConditon, which adds a PAYCARD_ID bound only for a non-empty id. Whatever that query returns is moved to state 2 and saved, and only then are the sale record, log rows, activation and store removal written. With begId "1000000000" and an empty endId, the query drops the upper bound and picks up every state 6 card of type 0 or 1 in the user's region from that id onwards, and all of them are sold. With begId 1000000000 and endId 1000000009 where two cards are already in state 2, eight cards are sold, but the record still carries the caller's vaildCount, the total is computed from that count, and rcmsICardActive is called for the whole range. If no card matches at all, the flow reaches the store removal with an empty log array and fails on index 0 after the earlier saves have already run.

I want the sale to be all or nothing, with the check placed before the first save. Both ids are required, and the method refuses them before any query runs, so an unbounded select never happens. After the query, the number of state 6 cards must equal endId minus begId plus one, the same range size rule that checkValidforBack applies to state 2 cards. I am not calling checkValidCard from here, because it would run the same query a second time and the result is already in hand.

Edge cases: endId below begId gives a range size of zero or less, so I reject a non-positive size explicitly. Without that check, endId equal to begId minus one would give a size of zero, match an empty result and pass. Non-numeric ids now fail in Long.parseLong before anything is saved. The errors are thrown as AIException, which the file already uses. In the example with two cards already sold, the size is 10 and the length is 8, so the method throws and no card changes state. A full range of ten state 6 cards proceeds exactly as before.

The comment before the query says that cards in other states are skipped without an error, and the comment on the log array says it may be empty. Both become false and need rewording. Tests should cover a missing endId, a reversed range, a partly sold range and a fully available range.

@@ -463,8 +463,14 @@
 		HashMap parameter = new HashMap();
 		StringBuffer subCondition = new StringBuffer(" ");
 		
-		// Uses the state 6 filter, so only cards still in that state are updated and logged. Cards
-		// in the range that are already in another state are skipped without an error.
+		// Both ids are required, so the state 6 filter never runs without bounds.
+		if(StringUtils.emptyString(begId) || StringUtils.emptyString(endId))
+		{
+			throw new AIException("Both begin and end card ids are required for a sale.");
+		}
+		
+		// Uses the state 6 filter. The sale goes ahead only when every card in the range is still
+		// in that state; otherwise it fails before anything is saved.
 		String conditionSql = this.buildConditon(parameter, begId, endId);
 		
 		subCondition.append(" 1=1 "); 
@@ -472,6 +478,12 @@
 		subCondition.append(conditionSql);
 		
 		IBOResPayCardValue[] payCardUpdateLists = daoCards.getResPayCardValue(subCondition.toString(),parameter,-1,-1);
+		
+		long rangeSize = Long.parseLong(endId) - Long.parseLong(begId) + 1;
+		if(rangeSize <= 0 || payCardUpdateLists.length != rangeSize)
+		{
+			throw new AIException("Not all cards between " + begId + " and " + endId + " are available for sale.");
+		}
 		
 		// 更改空白卡卡状态 
 		for(int i=0;i<payCardUpdateLists.length;i++)
@@ -650,8 +662,8 @@
 	
 		IResOperOrderPaycardDAO operOrderPaycardDao = (IResOperOrderPaycardDAO) ServiceFactory.getService(IResOperOrderPaycardDAO.class);
 
-		// One log bean per card updated above. If no card matched, the array is empty, which the
-		// store removal at the end cannot handle.
+		// One log bean per card updated above. The range check at the start guarantees at least
+		// one card, which the store removal at the end relies on.
 		BOResOperOrderPaycardBean[] operOrderBeans = new BOResOperOrderPaycardBean[payCardLists.length];
 		
 		for(int i=0;i<payCardLists.length;i++)
